After a login result arrives, the login dialog decides what to do next from its current page tag. That tag is only written when a page is requested, so it goes stale in two ways. When the user goes back to an earlier page, the tag still names the page that was closed. After a successful account login, the tag names the privacy-protocol page. As a result, an auto-login that returns result code 0 opens the sign-up prompt instead of reporting success directly. The follow-up decisions should be based on the login page the result actually came from.

The dialog tracks which page is showing with one field, currentTag. showFragment sets it from its tag argument before the switch. setCurrentTag sets it before the dialog is first shown. Nothing else writes it. Two later decisions read it. onLoginFail uses it to choose a fallback page. onAccountLoginResult uses it to decide whether a result code of 0 should lead to the sign-up prompt or be reported straight away.

The first cause is in onAccountLoginResult. The condition `resultCode == 0 && !currentTag.equals(FragmentTags.AUTO_LOGIN)` sits inside the ICallback stored in callBack. It only runs once AccountLoginHelper finishes the privacy step. That step is handed this manager, and the helper shows the "privacyProtocol" page through showFragment, probably from inside showPrivacyProtocol. showFragment writes currentTag = tag before its switch, so when the privacy page is shown currentTag becomes "privacyProtocol". By the time onFinished reads it, the tag no longer names any login page, and the auto-login check is always false.

Take a concrete case: the auto-login page is on screen and the server answers with resultCode 0. At result time currentTag is "autoLogin". The privacy page then sets it to "privacyProtocol". When the user finishes that page, `!"privacyProtocol".equals("autoLogin")` is true, so the sign-up prompt opens with the name, sid, pass and msg bundle. The intended outcome, reporting code 0 through getCallBack() at once, never happens. With resultCode 1 both paths report directly, so only code 0 is affected.

The second cause is back navigation. Every page goes onto the child back stack under its FragmentTags name. Something pops that stack — probably the dialog's own back handling, which disableBackPress suggests exists, or a page's back button. The revealed page is then the one on top, but currentTag still holds the tag of the page that was just closed. Suppose the user opens the select-user page over another login page and then goes back. A later failure in onLoginFail is still judged as if the select-user page were showing, and may reopen a manual page for whatever name that page last held. An auto-login page revealed by going back would also lose its prefilled fallback, because currentTag no longer says "autoLogin".

The back-stack entries already carry exactly the information that is missing. The comment on FragmentTags says the names equal the literals the showFragment switch matches. So I can read the top entry's name and store it in currentTag, and it will still work with the switch, with onLoginFail and with the first-page logic in onCreateView.

I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreateView. It goes inside the `rootView == null` block, right after bindContainer(), so it is registered once per instance, the same as the LoginManager2 listeners. The listener calls a new private method. That method takes the entry at getBackStackEntryCount() - 1, reads its name, and writes it into currentTag. It returns early when the stack is empty or the name is empty, and catches Throwable with printStackTrace to match the rest of the file. The listener also fires when a page is pushed. In that case the top name equals the tag showFragment has just written, so nothing changes. If two showFragment calls are queued before their transactions run, the listener briefly sees the first name and then the second. Both run on the main thread in one pass, so the final value is correct.

The back-stack sync alone does not fix the sign-up prompt case. The privacy page really is on top when its callback fires, so currentTag "privacyProtocol" is accurate for the screen but not for the question being asked. The question is which login page the result came from. So I add a second field, loginPageTag. It is written only for the six pages a login attempt starts from: autoLogin, selectUser, selectLogin, moreLogin, telVerifyNum and login. A small predicate over the FragmentTags constants, using the null-safe equals direction, decides membership. showFragment updates loginPageTag after setting currentTag, and the back-stack sync updates it when the revealed page is a login page. Overlay pages such as privacyProtocol, protocolView and userProtocol leave it alone.

onAccountLoginResult then reads loginPageTag once, when the result arrives and before the callback is built, into a final boolean. The callback uses that boolean in place of the currentTag comparison. I capture it at result time instead of reading the field inside onFinished, because the user could still move around while the privacy page is open. The decision should reflect the page that produced the result, not whatever the field holds later.

I considered just capturing currentTag into a local in onAccountLoginResult. That fixes the privacy case only when the result arrives while a login page is on top. It does nothing for back navigation, and it would still see an overlay tag such as "userProtocol" if a result landed while that page was open. I also considered not letting the privacyProtocol case write currentTag. But currentTag is documented as the last requested page. AccountLoginHelper reads it through getCurrentTag, and onCreateView would show the wrong page. Bending that meaning for one caller is worse than keeping a separate field with its own clear meaning.

onLoginFail keeps reading currentTag. It runs synchronously, with no deferred step in between, so once back navigation keeps currentTag honest, its autoLogin and selectUser branches see the page actually on screen. The existing note that showFragment changes currentTag before the selectUser check is still true. onLoginSuccess never reads a tag, so it needs no change. setCurrentTag, getCurrentTag and the other callers keep their behavior. They set a tag on a fresh instance before it is shown, and showFragment then records the same value.

Some comments become false and need rewording. The currentTag field doc says "Tag of the last requested page"; it now follows the top of the back stack. The FragmentTags doc should say that the listener copies these names back into currentTag, which is one more reason they must match the switch literals. The comment above the sign-up prompt condition needs to say the choice depends on the login page the result came from, judged when it arrives.

Edge cases: when the last entry is popped, the count is zero and both tags stay as they were, which is harmless because the dialog is then empty. A null tag passed to showFragment still throws from the switch and is caught as before. The predicate is null-safe, so it does not add a new failure. An entry pushed with an empty name cannot occur, because every branch passes a FragmentTags constant, but the empty check keeps currentTag from being cleared if that ever changed.

A test should cover both causes. First, show autoLogin, deliver onAccountLoginResult with resultCode 0, show privacyProtocol, then finish its callback. getCallBack() should receive code 0 directly, with no sign-up prompt. The same sequence from the login page should still open the prompt, and resultCode 1 from either page should report directly. Second, push two login pages, pop one, and check that currentTag names the revealed page. Then deliver onLoginFail and check that the fallback is chosen for the revealed page, not the popped one.

@@ -78,10 +78,18 @@
     private FragmentManager fragManager;
     private FragmentTransaction fragTransaction;
     /**
-     * Tag of the last requested page. It picks the first page in onCreateView and the fallback in
-     * onLoginFail. An empty value falls to the default branch of showFragment.
+     * Tag of the page on top of the container. showFragment sets it on request and the back-stack
+     * listener resets it to the top entry after back navigation. It picks the first page in
+     * onCreateView and the fallback in onLoginFail. An empty value falls to the default branch of
+     * showFragment.
      */
     private String currentTag = "";
+    /**
+     * Tag of the last login page shown (auto-login, select-user, select-login, more-login,
+     * phone-code or plain login). Overlay pages such as privacyProtocol leave it alone, so a login
+     * result can still tell which login page produced it.
+     */
+    private String loginPageTag = "";
     /**
      * Built once and reused; the null check in onCreateView keeps later view rebuilds from
      * re-registering listeners or re-adding pages.
@@ -125,8 +133,9 @@
     private BindAccountFragment bindAccountFragment;
     private ShareActivitiesFragment shareActivitiesFragment;
     /**
-     * Back-stack entry names. The showFragment switch matches the same literal strings, so a value
-     * changed here must change there too.
+     * Back-stack entry names. The showFragment switch matches the same literal strings, and the
+     * back-stack listener copies these names back into currentTag, so a value changed here must
+     * change there too.
      */
     public static final class FragmentTags {
         private static String AUTO_LOGIN = "autoLogin";
@@ -177,6 +186,13 @@
             if (rootView == null) {
                 rootView = super.onCreateView(inflater, container, savedInstanceState);
                 bindContainer();
+                // Keeps currentTag on the page actually shown when the user navigates back.
+                getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTagWithBackStack();
+                    }
+                });
                 // Both roles point at this manager first; showing the autoLogin page hands them to
                 // that page instead.
                 LoginManager2.getInstance().setLoginListener(this);
@@ -216,6 +232,43 @@
     }
 
     /**
+     * Called by the child manager whenever its back stack changes. After a page is popped, the
+     * entry left on top names the page now shown, so currentTag (and loginPageTag, for login
+     * pages) follow it instead of keeping the tag of the page that was closed.
+     */
+    private void syncTagWithBackStack() {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            if (count <= 0) {
+                return;
+            }
+            String topTag = manager.getBackStackEntryAt(count - 1).getName();
+            if (TextUtils.isEmpty(topTag)) {
+                return;
+            }
+            currentTag = topTag;
+            if (isLoginPageTag(topTag)) {
+                loginPageTag = topTag;
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the pages a login attempt can start from; overlay and account pages return false.
+     */
+    private boolean isLoginPageTag(String tag) {
+        return FragmentTags.AUTO_LOGIN.equals(tag)
+                || FragmentTags.SELECT_USER.equals(tag)
+                || FragmentTags.SELECT_LOGIN.equals(tag)
+                || FragmentTags.MORE_LOGIN.equals(tag)
+                || FragmentTags.TEL_VERIFY_NUM.equals(tag)
+                || FragmentTags.LOGIN.equals(tag);
+    }
+
+    /**
      * Re-registers this manager with LoginManager2, re-inits it with the current activity and
      * shows the currentTag page again, without the third-party setup done in onCreateView.
      */
@@ -236,6 +289,9 @@
             this.fragTransaction = fragManager.beginTransaction();
             setBundleInfo(bundle);
             currentTag = tag;
+            if (isLoginPageTag(tag)) {
+                loginPageTag = tag;
+            }
             switch (tag) {
                 // The auto-login page reports to this manager through its own fields and also
                 // takes over the LoginManager2 listener and callback while shown.
@@ -479,6 +535,9 @@
         // When that finishes, the callback dismisses, stores the uid and routes the result.
         closeDialog();
         MyCommon.showText(activity, msg);
+        // Judged now, while the login page that produced the result is still known; by the time
+        // the privacy step finishes, currentTag may name the privacyProtocol page instead.
+        final boolean fromAutoLogin = FragmentTags.AUTO_LOGIN.equals(loginPageTag);
         try {
             callBack = new ICallback() {
                 @Override
@@ -487,11 +546,11 @@
                     // Decoded only after the privacy step and dismiss, unlike onLoginSuccess,
                     // which decodes first.
                     UserInfo.getInstance().setUid(RC4.decodeRC4(uid, SDKManager.getInstance().getPaySign()));
-                    // A resultCode of 0 outside auto-login sends name, sid, pass and msg to the
-                    // sign-up prompt along with getCallBack(). Any other code, or auto-login,
-                    // reports code 0 directly. For example, 0 on the login page shows the prompt,
-                    // while 1 reports straight away.
-                    if (resultCode == 0 && !currentTag.equals(FragmentTags.AUTO_LOGIN)) {
+                    // A resultCode of 0 from any login page other than auto-login sends name, sid,
+                    // pass and msg to the sign-up prompt along with getCallBack(). Any other code,
+                    // or a result from the auto-login page, reports code 0 directly. For example, 0
+                    // from the login page shows the prompt, while 1 reports straight away.
+                    if (resultCode == 0 && !fromAutoLogin) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userName", userName);
                         bundle.putString("sid", sid);
